Area conversions between m² and ft² are slightly wrong because they rest on a conversion factor rounded to three decimals. The relative error is about 8 parts per million, so 1,000,000 m² comes out as 10,764,000 ft², nearly 90 ft² too many, and ft² to m² is off by the same proportion.

Conversions in both directions should follow the exact definition of the international foot (0.3048 m), with no error beyond ordinary `Double` rounding. The documentation should say which foot is meant, that results are not rounded, and what precision each conversion must keep.

Both directions of the conversion depend on one private constant, `M2_TO_F2 = 10.764`. `SQUARE_METER.toSquareFoot` multiplies by it and `SQUARE_FOOT.toSquareMeter` divides by it. The operations are the right way round, so the logic looks correct at a glance. The fault is in the number itself, which is a rounded value used as if it were the definition.

The international foot is exactly 0.3048 m, so one square foot is exactly 0.09290304 m². The inverse of that is 10.7639104167 and so on, which 10.764 overstates by roughly 0.00009. That is a relative error of about 8.3 parts per million, far above what `Double` arithmetic introduces. Because it is relative, it is invisible for a small room and becomes noticeable for land areas.

Some values make it concrete. For 1,000,000 m², `toSquareFoot` gives 10,764,000 ft² today, while dividing by 0.09290304 gives about 10,763,910.42 ft², a difference of nearly 90 ft². In the other direction, 1 ft² gives about 0.09290227 m² today and should give 0.09290304 m². The example in the present comment shows the same thing: 107.64 ft² gives back 10 m² now, but the correct answer is about 10.0000832 m².

The existing comment on the constant praises the shared factor because it keeps the two directions consistent with each other. That is true, and it is also why the error is easy to miss: converting a value there and back lands on the starting value, up to `Double` rounding, however wrong the factor is. A round-trip check cannot reveal this problem. I want to keep the single shared factor, since two independent literals could drift apart, but it has to be the right one.

The smallest fix would be to add more digits to `M2_TO_F2`. I prefer to turn the constant around and store square meters per square foot, as `F2_TO_M2 = 0.09290304`. That number is complete in eight decimals, so a reader can verify it by squaring 0.3048 on paper. The m² to ft² factor never terminates in decimal, so any literal for it is a truncation that somebody has to trust. With the constant inverted, `SQUARE_FOOT.toSquareMeter` multiplies and `SQUARE_METER.toSquareFoot` divides. I also write the product as a literal instead of computing `0.3048 * 0.3048`, because multiplying two already rounded doubles can add another small error for no benefit. The old constant is private, so renaming it cannot break code outside the enum.

There is one assumption to state openly: "square foot" here means the international foot. The US survey foot is very slightly longer, and its factor also rounds to 10.764, so the present constant does not settle which one was intended. The international foot is the usual meaning of ft² in general software, so I take that and say so in the class documentation, where users of the enum will find it. If survey areas were ever needed, they would call for a unit of their own.

The two comments with worked examples have to change along with the arithmetic, because 10 m² is no longer 107.64 ft² but about 107.6391 ft². The documentation above the open `toSquareMeter` needs attention as well. It lists the two units as bidirectional conversions and says nothing about accuracy, and `toSquareFoot` has no documentation at all. I give each function its own description and state there that m² and ft² are related only through `F2_TO_M2`, so that a later constant does not bring back a rounded factor. The stub bodies that throw stay as they are, since they have no bearing on this error.

Edge cases do not need special handling. Zero stays zero, negative values keep their sign, and NaN and infinities pass through a multiplication or division by a positive constant as they did before. What callers will notice is that cross-unit results shift by about 8 parts per million, and that a round input such as 10 m² now shows more decimals. Any code that displays these results probably formats them already, but that still has to be checked, as does any saved figure that is compared for equality with a fresh conversion.

A test should pin absolute values and not only round trips: 1 ft² is 0.09290304 m², 100 ft² is 9.290304 m², and 1,000,000 m² is about 10,763,910.4167 ft², each with a relative tolerance around 1e-12. The old factor fails all three at that tolerance. A round-trip assertion is still worth having with the same tolerance, since dividing and then multiplying by the same double need not restore the last bit.

@@ -2,6 +2,11 @@
 
 /**
  * Each constant overrides both conversions, to m² and to ft², so every unit can reach every other.
+ *
+ * A square foot is the square of the international foot, which is exactly 0.3048 m long. The
+ * conversions follow that definition and are off only by the rounding of [Double] arithmetic.
+ * Results are not rounded any further, so code that displays them has to choose the number of
+ * decimals itself.
  */
 enum class AreaUnit(override val id: Long,
                     override val symbol: String) : BaseUnit {
@@ -18,8 +23,9 @@
         }
 
         override fun toSquareFoot(sourceValue: Double): Double {
-            // Multiplying by M2_TO_F2 gives square feet, so 10 m² becomes 107.64 ft².
-            return sourceValue * M2_TO_F2
+            // One ft² is F2_TO_M2 square meters, so dividing gives square feet and 10 m² becomes
+            // about 107.6391 ft².
+            return sourceValue / F2_TO_M2
         }
     },
 
@@ -31,8 +37,9 @@
         MeasurementUnitConstants.ID_SQUARE_FOOT.symbol
     ) {
         override fun toSquareMeter(sourceValue: Double): Double {
-            // Inverse of the m² to ft² conversion, so 107.64 ft² gives back 10 m².
-            return sourceValue / M2_TO_F2
+            // Inverse of the m² to ft² conversion. This direction applies the definition of the
+            // square foot directly, so 100 ft² becomes 9.290304 m².
+            return sourceValue * F2_TO_M2
         }
 
         override fun toSquareFoot(sourceValue: Double): Double {
@@ -41,10 +48,10 @@
     };
 
     /**
-     * Subclasses need to implement these bidirectional conversions:
+     * Converts an area given in this unit to m².
      *
-     * * SQUARE_METER
-     * * SQUARE_FOOT
+     * Subclasses need to implement this together with its counterpart [toSquareFoot]. Both have to
+     * relate m² and ft² through [F2_TO_M2] only, never through a rounded factor of their own.
      *
      * @param sourceValue the value to convert
      * @return the converted value
@@ -53,6 +60,15 @@
     {
         throw RuntimeException("STUB");
     }
+
+    /**
+     * Converts an area given in this unit to ft².
+     *
+     * Subclasses need to implement this with the same precision as [toSquareMeter].
+     *
+     * @param sourceValue the value to convert
+     * @return the converted value
+     */
     open fun toSquareFoot(sourceValue: Double): Double
     {
         throw RuntimeException("STUB");
@@ -77,10 +93,16 @@
 
     companion object {
         /**
+         * Square meters in one square foot. The value is exact: it is the square of the
+         * international foot of 0.3048 m. The inverse factor has no finite decimal form, so the
+         * m² to ft² conversion divides by this one instead of using a rounded literal.
+         *
+         * It is written out because computing 0.3048 * 0.3048 as [Double] can add a rounding error.
+         *
          * One shared factor for both directions keeps the two conversions consistent with each
          * other.
          */
-        private const val M2_TO_F2 = 10.764
+        private const val F2_TO_M2 = 0.09290304
     }
 
 }
